The video comment box lets a comment be posted twice. Nothing stops a second tap on send while the first request is still on its way, so a quick double tap puts the same comment up twice. The send button also looks active when the box is empty. A reply from the server that is not a success is dropped without a word, so the user cannot tell that the comment did not go through. A request still in flight when the box closes is never cancelled. The send control should follow the real state of the submission.

Right now the dialog treats sending as a single fire-and-forget call. The click listener on `send_btn` calls `sendComment` every time. `sendComment` checks the network, then rejects trimmed-empty text, then builds the JSON and subscribes to `sendVideoComment`. Nothing records that a request is in progress. Two taps a few hundred milliseconds apart therefore build and subscribe two identical requests, and the server most likely stores two comments. On a video comment list that shows up as a visible duplicate, and the user cannot remove it from this dialog.

The send button is a local `TextView` inside `onCreateDialog`, so no other code in the class can reach it afterwards. That is the structural cause. The dialog has nowhere to express "not now", whether the reason is empty text or a request already out. The empty case is only caught after the tap, with the "请输入内容" toast. The in-flight case is not caught at all.

The reply handling has gaps of its own. In `onNext`, only `getState() == 1` does anything beyond logging. Any other state falls through with no toast, and the comment right above that branch openly says so. The user sees nothing and has no reason to think the post failed. In the success branch, `dismiss()` sits inside the `listener != null` check, so a host that never registers a listener would keep a dialog open after a successful post. Both current hosts register one, so today that only shows up as a quirk, but the coupling is wrong: closing the box after a successful post has nothing to do with whether someone wants a refresh callback.

The `Observer` also throws away the `Disposable` it gets in `onSubscribe`. If the user closes the dialog while the request is out, the callbacks still run later against a fragment whose view is gone. They call `getContext()` for toasts and possibly `dismiss()` on a fragment that is no longer shown.

My plan is to give the dialog a small submission state that both the UI and the callbacks respect. I keep `send_btn` as a field. I add a boolean `isSending` and keep the `Disposable` in a field `sendDisposable`. One method, `updateSendButtonState`, decides whether the button is usable: the trimmed text must be non-empty and no request may be in flight. It sets `setEnabled` to match, plus a reduced alpha so the disabled look is clear whatever the layout's text colour is. A `TextWatcher` on `et_comment` calls that method from `afterTextChanged`, and `onCreateDialog` calls it once more after wiring, so the box opens with the button disabled.

I considered putting only a guard in `sendComment` and leaving the button untouched. That stops the duplicate, but the button still looks tappable during the request and on an empty box, and the user learns the state only by tapping. The disabled button is the visible half of the fix, and the guard is the safety half. I keep both: an early `if (isSending) return;` at the top of `sendComment` covers a click event that was already queued before the button became disabled. I also keep the existing trimmed-empty check and its toast unchanged. It costs nothing, and it still covers any path that reaches `sendComment` with blank text.

I set `isSending` only after the network and emptiness checks pass and the JSON is built, just before subscribing. A no-network tap or an empty tap therefore never locks the button. A helper `finishSending` clears the flag, drops the stored disposable and re-evaluates the button. The failure paths call it. On a non-1 state, `onNext` now shows the same "评论失败，请重试" toast that `onError` already uses and calls `finishSending`, so the text stays and the user can try again. `onError` keeps its toast and log and also calls `finishSending`. The success path deliberately does not call it. The dialog is closing, and re-enabling the button during the dismiss would reopen the window for a second tap. The success branch keeps its "评论成功" toast, still calls `listener.OnRefreshDataListener()` when a listener is set, and then calls `dismiss()` unconditionally.

I leave `onComplete` empty. The Retrofit observable most likely emits exactly one item followed by completion, or an error, so the `onNext` and `onError` branches already cover the ways the flag should drop. If the call could ever complete with no item, the button would stay disabled. That would still need checking against the service definition, but it is the conservative direction compared with allowing a duplicate.

For cancellation I override `onDestroyView`. There I dispose `sendDisposable` if it is still live, clear it, reset `isSending`, and then call `super.onDestroyView()`. The view is where every UI callback lands, so its teardown is the right point to stop listening. I chose it over `onDismiss` because it also covers the fragment being torn down by the system, not only an explicit dismissal. Disposing means a late reply neither toasts on a detached fragment nor calls `dismiss()` on something already gone. It also means a host gets no refresh callback for a post whose reply arrives after the user has closed the box. I accept that, because the host reloads its list at other points anyway, and a callback into a host that may itself be closing is worse.

I keep the caller-facing surface as it is. `newInstance(String)` and `setOnRefreshDataListener` keep their signatures. The `onRefreshDataListener` interface keeps both methods, and `OnDismissListener` is still never invoked from here. The request body is the same: `short_video_id`, `user_id` and untrimmed `comments_details`. That matters because the server contract rests on those keys and values. Both hosts create the dialog through `newInstance(mShortVideoId)` and register an anonymous listener. For them the refresh callback still fires once per successful post, and the dialog still closes after it.

Some examples. With the box holding only two spaces, the current code leaves the button active, and a tap shows "请输入内容". With the new state the button is disabled and dimmed, because `"  ".trim()` is empty, and a tap does nothing. With the text "好", the current code sends two requests on a quick double tap and the list ends up with two "好" comments. With the new code the first tap sets `isSending` to true and disables the button, and the second tap returns at the guard, so exactly one request goes out. If that request comes back with state 0, today nothing happens. Now the failure toast appears, `isSending` drops back to false, and because "好" is still in the box the button is enabled again.

Several comments have to follow the code. The note above the `onNext` branch currently says non-1 replies are ignored silently, and that is no longer true. The note in `onError` should mention that the button becomes usable again. The new fields and the `onDestroyView` override get short explanations in the file's existing comment style. The class header still says a state 1 reply notifies the registered listener, and that stays accurate.

A test should pin down a few things. Two quick clicks produce exactly one `sendVideoComment` subscription. The button is disabled for empty and whitespace-only text and enabled for non-blank text. After a state 0 reply or an error the button is enabled again with the text intact. A state 1 reply dismisses the dialog even with no listener set. Destroying the view while a request is pending disposes it, so no later toast or listener call happens.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -48,6 +50,17 @@
     private InputMethodManager inputMethodManager;
     private EditText et_comment;
     private String short_video_id;
+    private TextView send_btn;
+    /**
+     * True from the moment a comment is submitted until the server answers or the request fails.
+     * While it is set the send button stays disabled and further taps are ignored, so one tap
+     * posts one comment.
+     */
+    private boolean isSending = false;
+    /**
+     * The request in flight, kept so it can be cancelled when the dialog's view goes away.
+     */
+    private Disposable sendDisposable;
 
     /**
      * The video id is kept as a String argument. onCreateDialog reads it with no default, so a
@@ -83,7 +96,7 @@
         // These lookups work only because setContentView above has already inflated
         // dialog_send_comment into the dialog.
         et_comment = dialog.findViewById(R.id.video_comment_edit);
-        TextView send_btn = dialog.findViewById(R.id.send_btn);
+        send_btn = dialog.findViewById(R.id.send_btn);
         send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +104,25 @@
             }
         });
 
+        // The send button follows the input: it is usable only while the trimmed text is not
+        // empty and no request is in flight.
+        et_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
 
         // setSoftKeyboard dereferences et_comment at once, so it has to run after the lookup
         // above.
@@ -118,9 +150,36 @@
     }
 
     /**
+     * Enables the send button only when there is something to send and nothing is being sent.
+     */
+    private void updateSendButtonState() {
+        if (send_btn == null || et_comment == null) {
+            return;
+        }
+        boolean hasText = !et_comment.getText().toString().trim().equals("");
+        boolean enabled = hasText && !isSending;
+        send_btn.setEnabled(enabled);
+        send_btn.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Ends a failed submission so the user can edit the text and send it again.
+     */
+    private void finishSending() {
+        isSending = false;
+        sendDisposable = null;
+        updateSendButtonState();
+    }
+
+    /**
      * 评论发布
      */
     private void sendComment() {
+
+        // A request is already on its way; a second tap must not post the same text again.
+        if (isSending) {
+            return;
+        }
 
         //判断是否有网络
         if (!NetUtils.isNetworkAvailable(getActivity())) {
@@ -141,34 +200,43 @@
         // Unlike the emptiness check above, the text is sent untrimmed here, so surrounding spaces
         // and newlines reach the server as typed.
         article_comment.addProperty("comments_details", et_comment.getText().toString());
+
+        // From here until the reply the button stays disabled.
+        isSending = true;
+        updateSendButtonState();
         RetrofitManager.getService().sendVideoComment("YOUR_APP_KEY", article_comment.toString()).compose(RxThreadUtils.observableToMain()).subscribe(new Observer<XDResult>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                sendDisposable = d;
             }
 
             @Override
             public void onNext(@NonNull XDResult xdResult) {
                 XDLogUtils.toJson(xdResult);
-                // A reply with any state other than 1 is ignored silently, and the dialog stays
-                // open with its text.
+                // On state 1 the host is told to reload and the dialog closes whether or not a
+                // listener is registered; the button stays disabled while it closes. Any other
+                // state is reported as a failure and the dialog stays open with its text, ready
+                // to be sent again.
                 if (xdResult.getState() == 1) {
                     ToastUtils.showShort(getContext(), "评论成功");
                     if (listener != null) {
                         listener.OnRefreshDataListener();
-                        dismiss();
                     }
-
+                    dismiss();
+                } else {
+                    ToastUtils.showShort(getContext(), "评论失败，请重试");
+                    finishSending();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A network or parse failure keeps the dialog open with the typed text and shows
-                // a short notice.
+                // A network or parse failure keeps the dialog open with the typed text, shows
+                // a short notice and makes the send button usable again.
                 ToastUtils.showShort(getContext(), "评论失败，请重试");
                 XDLogUtils.d("onError=====" + e.getMessage());
+                finishSending();
             }
 
             @Override
@@ -176,6 +244,18 @@
 
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the dialog's view is gone there is nothing left to update, so a request that is
+        // still in flight is cancelled rather than allowed to call back into a detached fragment.
+        if (sendDisposable != null && !sendDisposable.isDisposed()) {
+            sendDisposable.dispose();
+        }
+        sendDisposable = null;
+        isSending = false;
+        super.onDestroyView();
     }
 
     /**
